When no user is stored in preferences, or the stored user has no school, rows in the student list never get their clear icon set up. It can then ignore the remove setting and fail to work. Only the image should depend on the school; the icon should always follow the setting.

While binding a row, the adapter reads the stored user and returns at once if it is null, then returns again if getSchool() gives null. Those returns are there for the image, since downloadAndDisplayImage needs a school. But the line that sets rightImage to VISIBLE or INVISIBLE from showCleanButton comes after them, so it is skipped too, and the existing comment says the whole clear icon setup goes with it. Nothing about removing a student from the list needs a school, so the icon is tied to a condition that has nothing to do with it.

Take a null loggedInUser with showCleanButton false. Today the bind ends at the first return and rightImage keeps whatever visibility the row already has, so a read-only list may show a clear icon. StudentSelectorDialog passes !inViewMode for this flag, so its view mode is exactly that case. With the new lines school is null, the download is skipped and the icon becomes INVISIBLE. With showCleanButton true and a user whose school is null, the icon setup is skipped today, while afterwards the icon is set to VISIBLE and the rest of its setup is reached.

I could move the icon code above the preference lookup, but that shifts a whole block to fix what is really an overly wide early exit. Narrowing the condition to the image download is smaller and states the actual dependency. Folding the null user into a null school leaves one check to read. When a school is present, the download call gets the same arguments as before.

I leave childImage alone when there is no school, so a reused row could probably still hold an earlier picture; clearing it might also wipe a placeholder from the layout, which is a separate question. The class comment should say that only the image is lost. A test should bind with no stored user and with a user lacking a school, under both flag values, and check the icon's visibility and that no download starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of students that can be removed. Each row has its title and an image fetched
- * through UserDetailsApi for the school of the user stored in preferences. addStudent appends a
+ * through UserDetailsApi for the school of the user stored in preferences; without a stored user
+ * or school only the image is left out. addStudent appends a
  * result unless its id is already present; the optional clear icon removes a row and then calls
  * the RemoveListener. The constructor keeps the given list reference and currentStudents is
  * public, so outside code and this adapter change the same list.
@@ -76,15 +77,13 @@
         PreferencesManager pMan = new PreferencesManager(context);
         User loggedInUser = pMan.getUserFromPrefs();
 
-        // Without a stored user or school, the row shows only its title, and the image and clear
-        // icon setup are skipped.
-        if (loggedInUser == null) return;
-
-        School school = loggedInUser.getSchool();
-        if (school == null) return;
-
-        UserDetailsApi api = new UserDetailsApi(context);
-        api.downloadAndDisplayImage(school, user.getImageUri(), holder.childImage);
+        // Only the image depends on the stored user and school. Without them the download is
+        // skipped, while the clear icon below is still set up.
+        School school = loggedInUser == null ? null : loggedInUser.getSchool();
+        if (school != null){
+            UserDetailsApi api = new UserDetailsApi(context);
+            api.downloadAndDisplayImage(school, user.getImageUri(), holder.childImage);
+        }
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout when removal is off.
         holder.rightImage.setVisibility(showCleanButton ? View.VISIBLE : View.INVISIBLE);
